The location tap handler in the company info view ignores whatever coordinates the tapped view carries. It reads the view's tag, discards it, and always uses the post's "lat,lon" field. It also crashes if the tag is anything other than a String. The parsing is loose as well: extra comma-separated parts, "NaN" and out-of-range values such as latitude 95 all still open the map at a meaningless point.

The handler should use valid coordinates from the tapped view when it has them and fall back to the post's field otherwise. It should also reject anything that is not exactly one valid latitude and one valid longitude.

Right now `onClick` casts `view.getTag()` to `String`. If the tag is null or empty, it calls `owner.post.getLatLng()` and throws the result away. Then it reads `owner.post.getLatLng()` again and uses that unconditionally. A comment even admits that the coordinates always come from the post, "whatever the view's tag holds". The branch on the tag clearly meant to pick a source and never does. The cast also sits outside the try block. A view whose tag is an Integer, or any other non-String object, therefore throws a ClassCastException out of the click handler, and no toast is shown.

Parsing happens inline. The code splits on a comma and feeds `entries[0]` and `entries[1]` to `Double.valueOf`, and it relies on the catch-all `Exception` handler to turn bad input into the toast. That covers a missing comma and non-numeric parts, but not much else. "31.2,121.5,8" silently drops the third part and opens the map. "NaN,121.5" parses to a NaN latitude. "95,200" parses fine even though neither number can be a real position. In each of these cases, if `DataCore.needsGjUpdate()` is true, the user lands on a broken or nonsensical map instead of getting the "earth not used" message.

I want coordinate resolution to be explicit. If the tag is a String that parses as a valid pair, use it. Otherwise parse the post's `getLatLng()`. If neither gives a valid pair, fall through to the existing toast. Checking the tag with `instanceof` instead of casting removes the crash, and a non-String tag simply counts as "no coordinates on the view". The adapter is probably the one setting these tags. If it sets none, the coordinates come from the post's field, just as today.

I considered only checking whether the tag is non-empty, as the current `tag.length() <= 0` test suggests. That would let a non-empty tag that is not a coordinate pair, such as a label, override perfectly good post coordinates and end in a toast. Falling back whenever the tag fails to parse is safer. The post's coordinates are never lost just because the view carries something unrelated.

The parsing moves into a private static helper, `parseLatLng`. It returns a two-element `double[]`, or null when the input is null or blank, does not split into exactly two parts, has a part that is not a number, or holds a value outside -90..90 for latitude or -180..180 for longitude. NaN needs an explicit `Double.isNaN` check, because every range comparison against NaN is false and it would otherwise pass. Infinity is already caught by the range bounds. I catch only `NumberFormatException` inside the helper, since that is the only failure `Double.parseDouble` produces once the length is known. Trimming each part matches what `parseDouble` already tolerates, so it is harmless.

The try/catch in `onClick` stays around the map opening. A failure in `releaseDiskCache` or `openMapLocation` still ends in the fallback toast, just as today. The `needsGjUpdate()` branch with its own toast and the early return also stay unchanged, so the existing comment about the early return remains accurate. The "Do nothing" comment in the catch becomes misleading, since parse errors no longer reach it, so I reword it to say that a map failure falls through to the toast. The file header also describes parsing "the post's" string and needs to mention the tag-first order.

Some examples. Suppose the tag is empty and the post holds "31.2,121.5". Today the map opens at 31.2/121.5, and afterwards it still does. Now suppose the tag is "30.5,114.3" and the post holds "31.2,121.5". Today the map opens at 31.2/121.5. Afterwards it opens at 30.5/114.3. If the tag is "30.5,114.3,2", the tag is rejected and the post's 31.2/121.5 is used. If the post holds "95,200" and there is no usable tag, today the map opens with those values. Afterwards the user gets the "earth not used" toast.

The company name and address passed to `MapNavigator.openMapLocation` still come from the post fields "company_name" and "CompanyAddress", whichever source supplied the coordinates. The analytics calls before this point are untouched. The constructor and class name stay the same, so `new LocationClickListener(this)` in the fragment keeps compiling and behaving as before.

A test for `parseLatLng` should pin down these cases: null, blank, a single value, a trailing comma, three parts, non-numeric text, "NaN", the boundaries ±90/±180 (which are accepted), and just past them (rejected). A test of `onClick` should show that a non-String tag no longer throws, that a valid String tag wins over the post's field, and that an invalid tag falls back to the post's field.

@@ -2,8 +2,9 @@
  * Handles a tap on the location entry of the company info view and works like
  * BottomLocationListener, but for a CompanyInfoFragment owner. When the category id is 3 and a
  * subcategory name exists, it also records event 567 with that name. It always records event 12.
- * It then parses the post's "lat,lon" string and either opens a map with the "company_name" and
- * "CompanyAddress" fields or shows the "earth not used" toast.
+ * It then takes "lat,lon" coordinates from the tapped view's tag when they are valid, otherwise from
+ * the post, and either opens a map with the "company_name" and "CompanyAddress" fields or shows the
+ * "earth not used" toast.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -44,26 +45,19 @@
         }
         ClientApplication.getAnalyticsTracker().trackEvent(12);
 
-        String tag = (String) view.getTag();
-        if (tag == null || tag.length() <= 0) {
-            owner.post.getLatLng();
+        // Coordinates set on the tapped view take precedence; the post's lat/lng field is the
+        // fallback when the view carries no tag or a tag that is not a valid "lat,lon" pair.
+        Object tag = view.getTag();
+        double[] coordinates = parseLatLng(tag instanceof String ? (String) tag : null);
+        if (coordinates == null) {
+            coordinates = parseLatLng(owner.post.getLatLng());
         }
-
-        // Coordinates always come from the post's lat/lng field, whatever the view's tag holds.
-        String latLng = owner.post.getLatLng();
-        if ((null != latLng) && (latLng.length() > 0)) {
-            double latNumber;
-            double lonNumber;
+        if (coordinates != null) {
             try {
-                // Input like "31.2,121.5" gives latitude 31.2 and longitude 121.5. A missing comma
-                // or a non-numeric part throws and is caught, which leads to the toast at the end.
-                String[] entries = latLng.split(",");
-                latNumber = Double.valueOf(entries[0]);
-                lonNumber = Double.valueOf(entries[1]);
                 if (DataCore.needsGjUpdate()) {
                     ImageManager.getInstance().releaseDiskCache();
                     MapNavigator.openMapLocation(
-                            latNumber, lonNumber, owner.post.getField("company_name"),
+                            coordinates[0], coordinates[1], owner.post.getField("company_name"),
                             owner.post.getField("CompanyAddress"), owner.getActivity());
                 } else {
                     Toast.makeText(owner.context, owner.getString(R.string.postContent_earth_not_used),
@@ -73,9 +67,37 @@
                 // the toast above.
                 return;
             } catch (Exception e) {
-                // Do nothing
+                // A failure while opening the map falls through to the toast below.
             }
         }
         Toast.makeText(owner.context, owner.getString(R.string.postContent_earth_not_used), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Parses a "lat,lon" string such as "31.2,121.5" into {latitude, longitude}. Returns null when
+     * the text is null or blank, does not hold exactly two numeric parts, or a value is NaN or lies
+     * outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private static double[] parseLatLng(String latLng) {
+        if (latLng == null || latLng.trim().length() == 0) {
+            return null;
+        }
+        String[] entries = latLng.split(",");
+        if (entries.length != 2) {
+            return null;
+        }
+        double latNumber;
+        double lonNumber;
+        try {
+            latNumber = Double.parseDouble(entries[0].trim());
+            lonNumber = Double.parseDouble(entries[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latNumber) || Double.isNaN(lonNumber)
+                || latNumber < -90 || latNumber > 90 || lonNumber < -180 || lonNumber > 180) {
+            return null;
+        }
+        return new double[] {latNumber, lonNumber};
+    }
 }
